In the AI summary sheet, a subject longer than two lines ends in an ellipsis, and the rest of it cannot be read there. Readers should be able to tap a cut subject to see it in full, and tap again to shorten it. The sheet should still open with the short form, so that the summary stays near the top. Subjects that already fit should not react to taps.

The subject `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in that call responds to input. The limit is deliberate, because the comment above it says it keeps the header at a fixed size above the summary. The cost is that the end of a long subject is lost to the reader, and that end may hold the detail that identifies the message. What is missing is a way to lift the limit on request.

I keep two lines as the starting state and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. Removing the limit altogether would be simpler, but then every long subject would push the summary down, which is what the limit prevents. Making the subject always clickable would also be shorter, but a subject that fits would then show a ripple and announce an action that does nothing. So I take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when the text is really cut. I leave the modifier off instead of passing `enabled = false`, because a disabled clickable still reaches accessibility services as a disabled control.

The overflow flag needs some care. Once the subject is expanded, its layout normally reports no overflow. If I stored that result, the click handler would disappear and the reader could not shorten the subject again. The callback therefore updates `isCut` only while `expanded` is false. Both states are keyed on `subject`, so a different subject starts collapsed and is measured afresh. They are remembered ahead of the `text.isBlank()` branch, so a subject that was expanded during loading stays expanded when the summary arrives. The state is plain `remember`, so recreating the activity collapses the subject again, which I accept for such a small piece of view state.

Take a subject that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it has no effect. With the change it opens the same way, `isCut` becomes true after the first layout, one tap shows all four lines and the next tap returns to two. A subject such as "Lunch on Friday", which fits on one line at an ordinary phone width, leaves `isCut` false, so it looks the same as today and still has no click action. The colour and font size are the same in every state.

The comment about a fixed header size has to be reworded, since it would be false for an expanded subject. A Compose UI test should pin down that a short subject has no click action, and that a long one in a narrow container grows in height on the first tap and returns to its original height on the second. It should also check that replacing an expanded subject with another long one starts collapsed, and that changing `text` from blank to a finished summary keeps the expansion.

@@ -6,6 +6,7 @@
  */
 package com.galderel.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +59,29 @@
             Spacer(Modifier.width(8.dp))
             Text("AI summary", fontSize = 19.sp, fontWeight = FontWeight.Bold)
         }
-        // A long subject is cut at two lines with an ellipsis, so the header keeps a fixed size
-        // above the summary.
-        Text(subject, color = F.muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // A long subject starts cut at two lines with an ellipsis, so the summary stays near the
+        // top of the sheet. Tapping a cut subject shows all of it, and tapping again shortens it.
+        // Both states are keyed on the subject, so a new subject always starts collapsed.
+        var expanded by remember(subject) { mutableStateOf(false) }
+        var isCut by remember(subject) { mutableStateOf(false) }
+        Text(
+            subject,
+            // A subject that fits gets no click action, since a tap would change nothing.
+            modifier = if (isCut) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Shorten subject" else "Show full subject",
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            color = F.muted,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the subject is cut. Storing the result of
+            // the expanded one would remove the click action needed to shorten it again.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        )
         // Because this uses isBlank, whitespace-only text such as " " also shows the loading state
         // instead of an empty body.
         if (text.isBlank()) {
